When an update download fails, the popup simply closes and nothing else happens. A single network hiccup therefore ends the update. For a mandatory update it also lets the user carry on without it, which defeats the point of the mandatory dialog.

A failed download should be tried again a few times, with increasing pauses, while the popup stays open and its progress starts over. If it still fails, the popup closes, and a mandatory update asks again. An optional one stays closed. Nothing should restart or reappear once the activity is gone. Delayed prompts should always run on the main thread.

The weak point is `onFailure`. It calls `popupWithProgressBar?.popup?.dismiss()`, which is the same thing `onSuccess` does, and its comment says so openly. The two outcomes are treated alike although they mean opposite things to the user. After a success, closing the popup is a reasonable end. After a failure, it throws away a choice the user has already made, and nothing in the callback tries to recover.

The mandatory path suffers most. When `updateFlag` is 1, `checkUpdate` calls `NDialog.updateMust`, and declining that dialog runs `activity.finish()`. The intent is that the user either updates or leaves. Confirming and then losing the connection is a third way out: the popup is dismissed, the activity stays, and no dialog comes back. I want a failed download to lead back to that same pair of choices.

Bringing the dialog back on the first error would close that gap, but it would make the user confirm again after every brief network drop. So I want two stages. First the download is repeated automatically while the popup stays where it is. Only when those repeats are used up does the popup close, and then the mandatory dialog returns. The optional update ends with a closed popup, as it does today, because the user is free to go without it.

Take a mandatory update whose download fails every time. Under the present lines the first failure dismisses the popup and the flow ends there. Under the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth makes `failedAttempts` 4, which is above `MAX_DOWNLOAD_RETRIES` at 3, so the popup closes and `showMandatoryDialog` runs. One confirmation therefore leads to at most four download calls.

Now take an optional update that fails once and then succeeds. At present the user sees the popup vanish and has to wait for another prompt. With the change, the popup stays open for the 2000 ms pause, the second attempt runs with the same callback, and `onSuccess` closes the popup. If all four attempts fail, `closeFailedDownload` dismisses the popup and does nothing more, since `downloadIsMandatory` is false.

I cannot derive the kind of update from `updateFlag` when the failure arrives. `PopTestActivity` calls `showUpdateDialog` directly on the result of `createDefault()`, and the flag then says nothing about which dialog the user really confirmed. The dialog itself knows, so each confirm lambda passes its own kind to `startDownload`, which stores it in `downloadIsMandatory` for that download.

`startDownload` is also the right place to begin a new count. It sets `failedAttempts` to 0, so a user who confirms the returned mandatory dialog gets the full set of retries again. It first removes any waiting `retryDownload` from the handler. Without that, confirming a second dialog during a pause would start one download at once and another when the old pause ends.

The toast and the `EventTracker` call stay in the two confirm lambdas and do not move into `startDownload`. They belong to the user's confirmation, and an automatic retry is not one. Keeping them there means each confirmation still produces one toast and one tracking event, however many attempts follow. It also leaves their arguments untouched in both dialogs.

For the dialog to come back, its construction has to be callable from somewhere other than `checkUpdate`. I move the `updateMust` call into `showMandatoryDialog`, next to `showUpdateDialog`, with the same cancel behaviour. Calling `checkUpdate` again after a failure would be the obvious shortcut, but it branches on `updateFlag` and so has the problem described above. It would also send a flag other than 1 to the delayed optional prompt.

Threading needs care. I can't tell from the callback which thread `onFailure` arrives on, and the recovery closes a popup and may open a dialog. I therefore post `handleDownloadFailure` to the main thread. The existing `handler` is created only in the optional branch and binds to whichever Looper the caller has, so it doesn't serve here. `mainHandler()` creates it on first use with `Looper.getMainLooper()`, and both branches share it.

That has one side effect a caller could notice. The optional prompt, still delayed by 2000 ms, now always runs on the main thread, and `checkUpdate` no longer needs a Looper on the calling thread for that branch. For callers on the main thread nothing differs. Since the prompt is a dialog, the main thread is where it should run anyway.

The activity can disappear during a pause. `usableActivity()` returns null when the stored activity is missing, finishing or destroyed, and it is consulted at failure time, again when the pause ends, and once more before the mandatory dialog returns. In each case the popup is still dismissed, as now, but no new download starts and no dialog opens on a dead window. Because `checkUpdate(null)` clears the stored reference, it also stops further retries.

Keeping the popup open means its progress bar is reused, and it would probably still show how far the failed attempt got. `onStart` therefore sets `progress` to 0 when it makes the bar visible. Setting `topMargin` a second time is harmless because it assigns a fixed value and doesn't add to the old one. The new fields are marked `@Transient` like their neighbours, since they describe a running download and not the update itself.

One assumption still has to be checked: `DownloadManager` must accept a second `download` call with the same url and version after a failure. It probably does, since confirming a later prompt already makes that call. Tests should pin down the 2000, 4000 and 6000 ms pauses, the popup staying open between attempts, and the count restarting on confirmation. They should also cover the mandatory dialog returning after the fourth failure, the optional one not returning, and a finishing activity ending everything with only a dismissed popup.

@@ -5,12 +5,14 @@
  * non-negative flag posts the optional dialog after a delay. Confirming either dialog stores the
  * returned popup in popupWithProgressBar before starting DownloadManager with the shared callback.
  * The callback then reads that popup to show and advance the progress bar, and dismisses it when
- * the download ends.
+ * the download succeeds. A failed download is retried a few times with the popup left open; after
+ * that the popup closes, and a mandatory update shows its dialog again.
  */
 package com.miletec.billion.remote.model
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -68,6 +70,18 @@
     @Transient
     private var handler: Handler? = null
 
+    // Which dialog started the current download. updateFlag cannot tell, because showUpdateDialog
+    // may be called directly whatever the flag is.
+    @Transient
+    private var downloadIsMandatory = false
+
+    // Failures since the user last confirmed a dialog.
+    @Transient
+    private var failedAttempts = 0
+
+    @Transient
+    private val retryDownload: Runnable = Runnable { retryFailedDownload() }
+
     private val callback: FileDownloader.Callback = object : FileDownloader.Callback {
         override fun onStart(total: Long) {
             // The activity is only set by checkUpdate or showUpdateDialog, and the popup only
@@ -76,6 +90,8 @@
 
             val progressBar = popupWithProgressBar?.progressBar
             if (progressBar != null) {
+                // A retry reuses the popup, so the bar may still show the failed attempt.
+                progressBar.progress = 0
                 progressBar.visibility = View.VISIBLE
             }
 
@@ -106,11 +122,12 @@
         }
 
         override fun onFailure(error: String) {
-            // Success and failure both just close the popup; the downloaded File is not used here.
-            popupWithProgressBar?.popup?.dismiss()
+            // Recovering may close the popup or open a dialog, so it runs on the main thread.
+            mainHandler().post { handleDownloadFailure() }
         }
 
         override fun onSuccess(file: File) {
+            // Success just closes the popup; the downloaded File is not used here.
             popupWithProgressBar?.popup?.dismiss()
         }
     }
@@ -119,8 +136,7 @@
         this.activity = activity
         NDialog.updateNormal(activity, desc, versionDot, {
                 // 开始下载
-                popupWithProgressBar = it
-                DownloadManager.getInstance().download(url, version, callback)
+                startDownload(it, false)
 
                 ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 EventTracker.trackStringPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -131,6 +147,25 @@
         )
     }
 
+    private fun showMandatoryDialog(activity: Activity) {
+        NDialog.updateMust(
+            activity, desc, versionDot,
+            { // 确定
+                // 开始下载
+                startDownload(it, true)
+
+                ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                EventTracker.trackStringPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            },
+            { // 取消
+                // 退出程序
+                EventTracker.trackStringPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // Declining a mandatory update closes the activity.
+                activity.finish()
+            }
+        )
+    }
+
     fun checkUpdate(activity: Activity?) {
         // The activity is stored before the null check, so a null argument clears the previous
         // reference.
@@ -140,35 +175,61 @@
         if (!isUpdatable) return
 
         if (updateFlag == 1) {
-            NDialog.updateMust(
-                activity, desc, versionDot,
-                { // 确定
-                    // 开始下载
-                    popupWithProgressBar = it
-                    DownloadManager.getInstance().download(url, version, callback)
-
-                    ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    EventTracker.trackStringPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                },
-                { // 取消
-                    // 退出程序
-                    EventTracker.trackStringPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Declining a mandatory update closes the activity.
-                    activity.finish()
-                }
-            )
+            showMandatoryDialog(activity)
         } else {
-            if (handler == null) {
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one; the Handler is then reused.
-                handler = Handler()
-            }
-
-            handler?.postDelayed({showUpdateDialog(activity)}, 2000)
-        }
+            mainHandler().postDelayed({showUpdateDialog(activity)}, 2000)
+        }
+    }
+
+    // Created on first use and then reused, so that removeCallbacks finds what was posted.
+    private fun mainHandler(): Handler {
+        return handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+    }
+
+    private fun usableActivity(): Activity? {
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun startDownload(popup: PopupViews?, mandatory: Boolean) {
+        // A retry still waiting from an earlier confirmation would start a second download.
+        mainHandler().removeCallbacks(retryDownload)
+        popupWithProgressBar = popup
+        downloadIsMandatory = mandatory
+        failedAttempts = 0
+        DownloadManager.getInstance().download(url, version, callback)
+    }
+
+    private fun handleDownloadFailure() {
+        failedAttempts++
+        if (usableActivity() != null && failedAttempts <= MAX_DOWNLOAD_RETRIES) {
+            // The pause grows with each failure: 2, 4, then 6 seconds.
+            mainHandler().postDelayed(retryDownload, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            closeFailedDownload()
+        }
+    }
+
+    private fun retryFailedDownload() {
+        // The activity may have closed while the retry was waiting.
+        if (usableActivity() == null) {
+            closeFailedDownload()
+            return
+        }
+        DownloadManager.getInstance().download(url, version, callback)
+    }
+
+    private fun closeFailedDownload() {
+        popupWithProgressBar?.popup?.dismiss()
+
+        val current = usableActivity() ?: return
+        // A mandatory update must not be skipped because its download failed.
+        if (downloadIsMandatory) showMandatoryDialog(current)
     }
 
     companion object {
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         fun createDefault(): VmVersion {
             val vmVersion = VmVersion()
             vmVersion.desc = StringDecoder.decode(byteArrayOf(), byteArrayOf())
